Uploading a large camera photo from the evaluation screen can bring the whole app down. When decoding or compressing the picture runs out of memory, the error escapes the upload's failure handling. The picture is never marked as failed, so there is no retry, and the app may simply crash. Such failures should leave the entry marked failed like any other upload error. The decoded photo should also stop holding memory for the whole network upload.

For type 1 entries, uploadPhoto decodes the photo file with BitmapFactory.decodeFile and passes the bitmap straight into HashUtil.bitmapToBytes, all inside a try with a single catch for Exception. That catch is the only failure path. It posts an UploadResetRunnable, which sets the entry's progress to 0 and failed to 1 and refreshes the adapter. A full-resolution camera picture is exactly the input most likely to exhaust the heap during decoding or compression. When that happens the throwable is an OutOfMemoryError. It is an Error, not an Exception, so it passes the catch and leaves doInBackground. The task then fails on its worker thread instead of reporting a failed upload.

Take a type 1 entry whose file is too big to decode. Today decodeFile throws OutOfMemoryError, nothing posts the reset, and the entry stays as the constructor left it: failed 0, progress 0, the 0% mask with no delete button. The task dies with the error and typically takes the process with it. With the extra catch, the same input posts the reset, so the entry ends with progress 0 and failed 1. uploadPhoto returns a null result, and onPostExecute returns early as it already does for null. For a small photo that decodes fine, the bytes, the FilePart, the url, the content and the stored UploadResult all stay as they are.

The second weakness feeds the first. The decoded bitmap is an anonymous temporary. Its pixels stay alive until the collector gets to them, and that may be long after the bytes are built, while HttpClient.upload is still sending. I keep the bitmap in a local and recycle it as soon as bitmapToBytes returns. A finally block also recycles it if bitmapToBytes throws before the bitmap could be released. The local is set to null after the early recycle, so the finally only acts on that failure path. Recycling twice would be harmless anyway. The boolean passed to bitmapToBytes is left as false, so the produced bytes do not change.

I considered catching Throwable instead. That would also swallow errors unrelated to memory pressure and hide real defects. Catching OutOfMemoryError names the one failure this code can expect. I also considered downsampling on decode, but that changes what the server receives, and the task does not ask for that. The new catch posts the same UploadResetRunnable as the Exception catch. The reset therefore still runs on the main thread through the view's handler, and the existing comment about that stays true. The comment about type 1 entries still holds, because other types never decode and still upload a null buffer.

A test should check three cases. An entry whose decode or compression throws OutOfMemoryError should end with failed 1 and progress 0, with no result added to the uploaded list. A successful type 1 upload should still add its UploadResult and reach progress 100. A non-type-1 entry should never touch a bitmap.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -71,11 +72,18 @@
 	 * @return Result of photo uploading.
 	 */
 	private UploadResult uploadPhoto() {
+		Bitmap bitmap = null;
 		try {
 			byte[] buf = null;
 			// Only type 1 entries have their file decoded; any other type uploads a null buffer.
-			if (WeShopEvaluationView.getPicAdapter(evaluationView).getEntry(position).type == 1)
-				buf = HashUtil.bitmapToBytes(BitmapFactory.decodeFile(WeShopEvaluationView.getImagePath(evaluationView, WeShopEvaluationView.getPicAdapter(evaluationView).getEntry(position).mediaId)), false);
+			if (WeShopEvaluationView.getPicAdapter(evaluationView).getEntry(position).type == 1) {
+				bitmap = BitmapFactory.decodeFile(WeShopEvaluationView.getImagePath(evaluationView, WeShopEvaluationView.getPicAdapter(evaluationView).getEntry(position).mediaId));
+				buf = HashUtil.bitmapToBytes(bitmap, false);
+				// The pixels are not needed once the bytes are built, so they are freed before
+				// the network upload instead of being held until the collector runs.
+				bitmap.recycle();
+				bitmap = null;
+			}
 			FilePart[] file = { new FilePart("Camera.jpg", buf, WeShopEvaluationView.getPicAdapter(evaluationView).getEntry(position).mediaId + "", "image/jpeg") };
 			String url = ServerConfig.getBaseUrl(WeShopEvaluationView.getActivity(evaluationView), "") + "/api/PicUpload." + ServerConfig.pageExtension;
 			String content = "itemId=0&picType=2" + ServerConfig.getCommonParams(WeShopEvaluationView.getActivity(evaluationView));
@@ -86,6 +94,15 @@
 			// The reset is posted to the view's handler rather than run here, because this code
 			// runs on the background thread.
 			WeShopEvaluationView.getUiHandler(evaluationView).post(new UploadResetRunnable(this));
+		} catch (OutOfMemoryError e) {
+			// A full-size photo can exhaust the heap while being decoded or compressed. This is not
+			// an Exception, so it needs its own catch to mark the entry failed like any other error.
+			e.printStackTrace();
+			WeShopEvaluationView.getUiHandler(evaluationView).post(new UploadResetRunnable(this));
+		} finally {
+			// Only still set when converting the decoded photo failed.
+			if (bitmap != null)
+				bitmap.recycle();
 		}
 		return result;
 	}
